The queue test in the streaming tests can hang or pass when it should fail. If the client never reports a connection, the test waits forever. The check for exactly 24 delivered packets can succeed for a moment before a 25th packet arrives, so a queue that wrongly lets audio 25 through still passes. When any check fails, the rest of the test is skipped: the client stays connected, its sender may stay blocked, and the server socket stays open. A failing queue must fail quickly and clean up after itself.

The queue test builds a KageStreamClient whose connected callback counts down `up` and then blocks on `hold` until the test releases it. The test then calls `connect`, waits on `up.await()` with no timeout, queues 25 audio packets and one video frame, and releases `hold`. After that it waits until `first.size() == 24`. Cleanup comes only at the very end, in `client.disconnect()` and `server.close()`.

I see three faults in that flow. First, `up.await()` is unbounded. If the connection never reaches the callback, for example because connecting fails or the callback is never invoked, the test thread parks forever. The suite then hangs instead of reporting a failure. Every other wait on the test thread goes through `TestSupport.waitFor` with a limit, so this latch is the odd one out.

Second, `first.size() == 24` is a snapshot, not a steady state. `TestSupport.waitFor` probably polls the condition and returns as soon as it holds once. Take a client that evicts audio 1 for the video frame but fails to drop audio 25, sending it after the video. The list grows to audio 2 through 24, then the video at index 23, then audio 25 at index 24. A poll can catch the size at 24 on its way to 25. The loop over indices 0 to 22 and the type check at index 23 both pass, and the test reports that audio 25 was dropped when it was not. Under the new lines the same sequence waits briefly after reaching 24, then asserts the size is still exactly 24. It fails with 25 instead of 24.

Third, any failed assertion skips the cleanup. The client keeps its connection and its sender thread. If a failure happens while `hold` is still up, that thread stays blocked in the callback. The ServerSocket stays open, and each `tv` reader thread stays parked in `accept` or in `readPacket`. The first test has the same exposure with its own reader thread.

For the second test I wrap everything after constructing the client in try/finally. The finally block counts `hold` down, which does nothing if the test already released it and frees the sender if it did not. It then disconnects the client and closes the server socket. I considered giving the callback its own bounded `hold.await` with a timeout. The finally block already guarantees the release, though, and a timeout in the callback would mean choosing a number that races the test's own waits. Releasing in one place is simpler to reason about.

Closing the server in finally also ends any `tv` thread still waiting in `accept`, since `accept` throws on a closed socket. The helper swallows that exception as "Closed." `client.disconnect()` in finally may run on a client whose connection never came up. That is probably harmless, but whether the client tolerates it still has to be checked. If it threw there, the exception could hide the assertion that started the unwinding.

The reader threads in `tv` are ordinary non-daemon threads. In the first test, a failure before `server.close()` leaves one blocked reading from a socket the activity may never close. I make the reader a daemon so a failed test cannot keep the JVM alive through it. That needs the thread held in a local, `reader`, so it can be marked before `start()`. Nothing outside the helper sees the difference, because `tv` still returns the same copy-on-write list. I leave the first test's shape alone. Wrapping it the same way would reindent its whole body for no gain in what it checks.

The bounded latch becomes `assertTrue(up.await(5, TimeUnit.SECONDS))`, matching the 5000 ms the test already gives `waitFor`. It needs `java.util.concurrent.TimeUnit` imported beside `CountDownLatch`. If the callback never runs, the old code blocks indefinitely. The new code gets `false` after five seconds, fails the assertion, and the finally block disconnects and closes.

For the settle check I sleep 200 ms after the count first reaches 24 and then assert `assertEquals(24, first.size())`. The sender has just been released with its whole queue, so a stray 25th packet would follow right behind the others. The pause gives it time to show up without slowing the test much. Everything else in the test stays as it is: the payload checks for audio 2 to 24, the type 2 check at index 23, the config sent before the reconnects, and the loop checking type 1, width 640 and 5 at byte 8 on both new connections. The final comment moves into the finally block and says that the cleanup now runs even after a failed check.

What the test should pin down after this is unchanged in intent. Exactly 24 packets arrive on the first connection and stay at 24. They are audio 2 through 24 and then the video. Each later connection starts with the config. The difference is that a wrong queue now produces a prompt, clean failure rather than a hang or a lucky pass.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +53,7 @@
     private static List<Packet> tv(ServerSocket server) {
         // Copy-on-write, because the test thread reads the list while the reader thread appends.
         List<Packet> got = new CopyOnWriteArrayList<>();
-        new Thread(() -> {
+        Thread reader = new Thread(() -> {
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 // Reads until readPacket returns null; an exception when the socket closes also
@@ -61,7 +62,11 @@
             } catch (Exception e) {
                 // Closed.
             }
-        }).start();
+        });
+        // A daemon, so a test that fails before closing the server cannot keep the JVM waiting
+        // on this reader.
+        reader.setDaemon(true);
+        reader.start();
         return got;
     }
 
@@ -156,32 +161,41 @@
             }
             return Unit.INSTANCE;
         }, why -> Unit.INSTANCE, (cmd, value) -> Unit.INSTANCE);
-        List<Packet> first = tv(server);
-        client.connect("127.0.0.1", server.getLocalPort());
-        up.await();
-        // 25 one-byte audio packets, then one video frame, while the sender is blocked.
-        for (int i = 1; i <= 25; i++) client.sendAudioPcm(new byte[] {(byte) i});
-        client.sendVideoFrame(7L, 1, new byte[] {42}, true);
-        hold.countDown();
-        // The 24 expected packets fit a queue of 24: audio 1 to 24 fill it, audio 25 is dropped,
-        // and the video frame evicts audio 1, leaving audio 2 to 24 followed by the video.
-        assertTrue(TestSupport.waitFor(() -> first.size() == 24, 5000));
-        for (int i = 0; i < 23; i++) assertArrayEquals(new byte[] {(byte) (i + 2)}, first.get(i).getPayload());
-        assertEquals(2, first.get(23).getType());
-
-        // Both reconnections must receive this config first, with width 640 and 5 at byte 8,
-        // matching the five bytes passed.
-        client.sendVideoConfig(640, 360, new byte[] {0, 0, 0, 1, 0x67});
-        for (int n = 0; n < 2; n++) {
-            List<Packet> got = tv(server);
+        try {
+            List<Packet> first = tv(server);
             client.connect("127.0.0.1", server.getLocalPort());
-            assertTrue(TestSupport.waitFor(() -> !got.isEmpty(), 5000));
-            assertEquals(1, got.get(0).getType());
-            assertEquals(640, word(got.get(0), 0));
-            assertEquals(5, word(got.get(0), 8));
+            // Fails instead of hanging when the client never reports the connection.
+            assertTrue(up.await(5, TimeUnit.SECONDS));
+            // 25 one-byte audio packets, then one video frame, while the sender is blocked.
+            for (int i = 1; i <= 25; i++) client.sendAudioPcm(new byte[] {(byte) i});
+            client.sendVideoFrame(7L, 1, new byte[] {42}, true);
+            hold.countDown();
+            // The 24 expected packets fit a queue of 24: audio 1 to 24 fill it, audio 25 is dropped,
+            // and the video frame evicts audio 1, leaving audio 2 to 24 followed by the video.
+            assertTrue(TestSupport.waitFor(() -> first.size() == 24, 5000));
+            // The count must stay at 24: a late 25th packet would mean audio 25 was not dropped.
+            Thread.sleep(200);
+            assertEquals(24, first.size());
+            for (int i = 0; i < 23; i++) assertArrayEquals(new byte[] {(byte) (i + 2)}, first.get(i).getPayload());
+            assertEquals(2, first.get(23).getType());
+
+            // Both reconnections must receive this config first, with width 640 and 5 at byte 8,
+            // matching the five bytes passed.
+            client.sendVideoConfig(640, 360, new byte[] {0, 0, 0, 1, 0x67});
+            for (int n = 0; n < 2; n++) {
+                List<Packet> got = tv(server);
+                client.connect("127.0.0.1", server.getLocalPort());
+                assertTrue(TestSupport.waitFor(() -> !got.isEmpty(), 5000));
+                assertEquals(1, got.get(0).getType());
+                assertEquals(640, word(got.get(0), 0));
+                assertEquals(5, word(got.get(0), 8));
+            }
+        } finally {
+            // Runs even after a failed check: frees a sender still held in onConnected, ends the
+            // client's connection, then closes the server socket.
+            hold.countDown();
+            client.disconnect();
+            server.close();
         }
-        // Ends the client's connection, then closes the server socket.
-        client.disconnect();
-        server.close();
     }
 }
